The multiton adapter's invoke method carries two identical copies of the same steps: a nested branch for variant 1 and a fall-through tail for variant 0. Each copy casts, checks for null and wraps the arguments on its own, so a fix to one copy can easily miss the other. Any variant other than 0 or 1 ends in a bare `throw null`, so the NullPointerException gives no hint of which variant was wrong. I want one shared path for both known variants, with the same results and null-check order as today. An unknown variant should still throw a NullPointerException, but its message should name the offending value.

Today `invoke` reads `this.variant` and branches twice. If the variant is neither 0 nor 1, it executes `throw null`. If it is 1, it enters a nested block that casts the receiver to `SimpleBindingKodein` and the second argument to `Arguments`, runs the two `Intrinsics.checkNotNullParameter` calls in the order receiver then arguments, and returns the stored `Function1` applied to a fresh `ActivityBindingContext`. If it is 0, it skips that block and runs a second copy of exactly the same casts, checks and call at the outer indentation level. The comment above the tail even says so: variant 0 "checks and wraps in the same order as variant 1".

Two problems follow. The duplication exists only because of how the branches are nested, not because the variants differ, and it doubles the surface for drift. The explanatory comments about null handling and the fresh context also appear only in the variant-1 copy, so a reader of the tail gets less guidance. The failure for a bad variant is also weak. A bare `throw null` gives the caller a NullPointerException that carries nothing about the variant value that caused it.

My plan is to collapse the dispatch into a single guard at the top of `invoke`. If `i != 0 && i != 1`, it throws `new NullPointerException("Unknown multiton variant: " + i)`. Otherwise it falls straight into the existing tail, which already does the right thing for both variants. The nested variant-1 copy and its branch structure go away. Its comments move above the shared tail so nothing explanatory is lost.

I considered other shapes. A `switch` with two cases sharing a body would also work, but it reads no better than a two-condition guard when both cases do the same thing. Pulling the steps into a private helper would add an indirection without any second caller. Validating the variant in the constructor would move the failure from the first call to construction time. That is an observable change I have not been asked for, since a misconfigured adapter that is never invoked currently never fails. Switching to `IllegalArgumentException` or `IllegalStateException` would be more idiomatic, but anything that catches NullPointerException here would stop matching. So the exception type stays and only gains a message.

The ordering matters and is preserved. Previously the variant test ran before any cast or null check, and it still does. A variant of 5 with a null receiver used to fail on `throw null` before reaching the receiver check, and now it fails with the variant message, again before the receiver check. Negative values are also covered, because `-1 != 0 && -1 != 1` is true. For the known variants, the casts, the receiver-before-arguments check order and the parameter names "$this$multiton" and "arguments" are the same lines as before. Bad types still surface as ClassCastException from the same casts.

Two concrete cases show the effect. With variant 2 and any inputs, the current code throws a NullPointerException with no message naming the variant. The new code throws one whose message is "Unknown multiton variant: 2". With variant 0, a binding `b` and arguments `a`, both old and new code return `((Function1) function).invoke(new ActivityBindingContext(b, a))`. Variant 1 with the same inputs also produces that same call in both versions, now through the shared lines instead of its own copy.

Two comments need to follow the code. The class header says any other variant throws a NullPointerException, and I will extend it to say the message names the variant and that both known variants share one path. The public `variant` field has no documentation today, so I will add a short note. It will say that only 0 and 1 are meaningful and that other values are accepted at construction but fail on first invocation, which is the existing behaviour made explicit. The `function` field's note about being cast on each call stays accurate.

A test should pin down that variants 0 and 1 return the block's result for the same inputs, and that the context passed to the block wraps exactly the given binding and arguments. It should check that a null receiver fails naming "$this$multiton" even when the arguments are also null, and that null arguments alone fail naming "arguments". It should also confirm that variants such as 2 and -1 throw a NullPointerException whose message contains the number, without the block ever being invoked.

@@ -1,9 +1,9 @@
 /*
  * Kodein multiton body that wraps the binding receiver and the Arguments into an
  * ActivityBindingContext and returns what the stored one-argument function builds from it.
- * Variants 0 and 1 run the same steps, and any other variant throws a NullPointerException. The
- * receiver is checked before the arguments, so when both are null the error names
- * "$this$multiton".
+ * Variants 0 and 1 share one code path, and any other variant throws a NullPointerException
+ * whose message names that variant. The receiver is checked before the arguments, so when both
+ * are null the error names "$this$multiton".
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultitonContextAdapter extends Lambda implements Function2 {
+    /**
+     * Selects the body to run. Only 0 and 1 are known, and both build the value the same way;
+     * any other value is accepted here but fails on the first call.
+     */
     public final int variant;
     /**
      * The Function1 block that builds the bound value. It is cast on each call, so an object of
@@ -33,28 +37,13 @@
     @Override
     public final Object invoke(Object receiver, Object args) {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            org.kodein.di.bindings.SimpleBindingKodein binding = (org.kodein.di.bindings.SimpleBindingKodein) receiver;
-            Arguments arguments = (Arguments) args;
-            // A null receiver or null arguments fails through Intrinsics.checkNotNullParameter naming the parameter,
-            // so the block never sees null.
-            if (binding == null) {
-                Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                throw null;
-            } else if (arguments != null) {
-                Function1 block = (Function1) this.function;
-                // A new ActivityBindingContext is made on every call, and the block's result is
-                // returned as is.
-                return block.invoke(new ActivityBindingContext(binding, arguments));
-            } else {
-                Intrinsics.checkNotNullParameter(null, "arguments");
-                throw null;
-            }
+        if (i != 0 && i != 1) {
+            throw new NullPointerException("Unknown multiton variant: " + i);
         }
-        // Variant 0 falls through to here and checks and wraps in the same order as variant 1.
+        // Variants 0 and 1 check and wrap the same way. A null receiver or null arguments fails
+        // through Intrinsics.checkNotNullParameter naming the parameter, so the block never sees
+        // null, and a new ActivityBindingContext is made on every call with the block's result
+        // returned as is.
         org.kodein.di.bindings.SimpleBindingKodein binding = (org.kodein.di.bindings.SimpleBindingKodein) receiver;
         Arguments arguments = (Arguments) args;
         if (binding == null) {
